The handler's apply method is hard to read and risky to change. The nested alias message is assembled in the middle of the place setup, and one builder's work is spread over several stretches of code. The travel mode is switched on minus one, so the comments speak of both "case 2" and "a value of 3" for the same thing, and the flag bits are bare numbers. Restructure this part so that apply reads as a sequence of steps and modes and bits are recognisable by name. Every place shown must come out exactly as it does today.

The need here is legibility, and it has a concrete cause. When the alias bit of routeCode is set, apply stops filling in the place and starts assembling a message three levels deep: a RequestOptions inside a PlaceSummary inside an Itinerary4, which finally becomes the entity's waypoint. All of that sits between creating the entity builder and setting place.title, so the one decision that matters to the place, where the title goes, is at the far end of a long block.

The block is also hard to follow internally. The three builders are created together at the top, in outside-in order, and then filled inside out after a switch that picks the option type. To check the summary builder, for instance, I have to look at its creation, skip the alias switch and the options, and then find its G and L calls. The comments explain the nesting well, but the code does not show it by its shape.

The travel-mode switch has a different problem. It switches on travelMode - 1, so its labels 1, 2 and 3 stand for the values 2, 3 and 4. The comment above the switch counts in values, while the comment above the entity builder says "travel-mode case 2" and counts in labels. Both are correct, yet they use different numbers for the same branch. Someone adding a mode could easily pick the wrong number, and the compiler would accept it.

Finally there are the bits: 0x80000 in matches, 0x10 for the alias, 0x2000 for the waypoint and 0x400000 for the transient marker. The alias test even writes its bit in two notations, masking with 0x10 and comparing with 16. None of this is wrong, but each number depends on a comment to say what it means, and such comments get lost when code moves.

My plan is to move the alias message into a private static method, buildAliasWaypoint, that returns the finished Itinerary4, and the choice of option type into a second one, aliasOptionType. In apply the alias branch then obtains the waypoint, stores it in the entity with its presence bit, and sets the title. The bits and the three meaningful travel modes become private constants at the top of the class.

Inside buildAliasWaypoint I create each builder right before it is filled, innermost first. The options are finished by the summary's geometry assignment, the summary by the itinerary's origin assignment, and the itinerary by the return. The creation order of the three builders therefore changes. I expect no effect from that, since each one starts from its own message's default instance and they only meet where one result is assigned into the next. The order of filling stays inside out.

I considered giving every step of apply its own method, including the travel-mode switch. I decide against it for the switch, because it writes to both the place and the entity builder. A helper would need the record and both of those objects and would return nothing, which hides side effects instead of clarifying them. The alias chain is different: it depends only on the record and yields one value, so it has a natural boundary. The switch only needs honest labels.

Both new methods take the whole ServiceRecord, and aliasOptionType reads aliasType itself. Passing only the number would be slightly narrower, but buildAliasWaypoint would merely forward it, and the call in apply reads clearly with the record. They are static because they need neither of the injected providers, which also tells a reader that building the alias cannot touch the fragment factory or the sheet manager.

The explicit check that throws a NullPointerException when optionType is null does not survive the move. Every arm of the switch, default included, assigns one of HOME, WORK or NICKNAME, so the check can never fire. In aliasOptionType each arm returns its constant directly, and there is no variable left that could be null. I keep the switch on the ordinal as it is, because changing it to named ModeEnum constants would rest on names that this code does not use.

Take a record with routeCode 0x10, an alias type whose ordinal is 1, and a travelMode of 3. Under the present lines the mask gives 16, which equals 16, so the chain is built with OptionTypes.HOME and bit 0x2000 is set. The switch then sees 2, enters case 2, marks the place transient and sets bit 0x400000 with markedTransient. Together the two writes contribute 0x402000 to presenceFlags.

Under the new lines the mask gives 16, which is not 0, so the same branch runs. aliasOptionType returns HOME, HAS_WAYPOINT contributes 0x2000, and the switch sees 3 itself and enters MODE_TRANSIENT_ENTITY, which contributes 0x400000 through HAS_MARKED_TRANSIENT. The result is again 0x402000. For a second record with routeCode 0 and a travelMode of 4, neither version builds a waypoint, the title goes down the else branch, and the place is marked persisted: by label 3 today, by MODE_PERSISTED afterwards.

The edges hold as well. An alias number that ModeEnum does not know still falls back to UNKNOWN_ALIAS_TYPE before the ordinal is taken, and any ordinal other than 1 or 2 still gives NICKNAME. Testing a single-bit mask against 0 is equivalent to comparing it with the bit. A travelMode of 0 is still replaced by DEFAULT_VALUE before the switch, and any value other than 2, 3 or 4 still reaches the default arm. The comment on the entity builder has to change too, since "case 2" would no longer name the right branch.

Nothing changes for the rest of the program. CardActionFactoryImpl keeps this handler in a final field typed as the class itself, and the class name and interface stay put. Everything I introduce is private. The numeric bits keep their exact values, which matters because they go into message flags that are probably serialised or read elsewhere.

A test should pin the outcome and not the structure. It should capture the params handed to showPlace and check the alias case for ordinals 1 and 2 and an unknown number, expecting HOME, WORK and NICKNAME, with the title on place.title. It should also run travel modes 2, 3 and 4 and one other value, since an off-by-one in the switch labels is the likeliest slip here. The case that combines an alias with mode 3 is the most valuable, because there both writes must land in the same entity.

@@ -44,6 +44,21 @@
 
 public final class ShowPlaceHandler implements CardRule {
 
+  /** Bit of an action's flags that makes this rule match it. */
+  private static final int ACTION_SHOW_PLACE = 0x80000;
+
+  /** Bit of a record's routeCode that asks for an alias. */
+  private static final int ROUTE_CODE_ALIAS = 0x10;
+
+  // Bits of RouteDetails.presenceFlags, each set together with the field it stands for.
+  private static final int HAS_WAYPOINT = 0x2000;
+  private static final int HAS_MARKED_TRANSIENT = 0x400000;
+
+  // The travel modes that change the place. Any other mode leaves it as it is.
+  private static final int MODE_TRANSIENT = 2;
+  private static final int MODE_TRANSIENT_ENTITY = 3;
+  private static final int MODE_PERSISTED = 4;
+
   private final Lazy<CardFragmentFactory> settingsProvider;
   private final Lazy<PlaceSheetManager> placeManagerProvider;
 
@@ -56,7 +71,7 @@
 
   @Override
   public final boolean matches(CardActionProto action) {
-    return (action.flags & 0x80000) != 0;
+    return (action.flags & ACTION_SHOW_PLACE) != 0;
   }
 
   @Override
@@ -84,59 +99,19 @@
       place.builder.featureId = fid == null ? "" : fid.asString();
       // The place starts non-transient; the travel-mode switch below may set it to true.
       place.isTransient = false;
-      // The entity builder is created up front because both the alias branch and travel-mode case
-      // 2 write into it. It is built once at the end even when neither does.
+      // The entity builder is created up front because both the alias branch and the
+      // MODE_TRANSIENT_ENTITY case write into it. It is built once at the end even when neither
+      // does.
       RouteDetailsBuilder entityBuilder =
           (RouteDetailsBuilder) RouteDetails.DEFAULT_INSTANCE.a(br.e, null);
-      // Bit 0x10 of routeCode asks for an alias. The alias type is nested as RequestOptions inside
-      // a PlaceSummary inside an Itinerary4, which becomes the entity's waypoint, and the title
-      // goes to place.title rather than the builder's name.
-      if ((placeRef.routeCode & 0x10) == 16) {
-        ItineraryBuilder4 itineraryBuilder =
-            (ItineraryBuilder4) Itinerary4.DEFAULT_INSTANCE.a(br.e, null);
-        LegacyMessageBuilder summaryBuilder =
-            (LegacyMessageBuilder) PlaceSummary.DEFAULT_INSTANCE.a(br.e, null);
-        RequestOptionsBuilder optionsBuilder =
-            (RequestOptionsBuilder) RequestOptions.DEFAULT_INSTANCE.a(br.e, null);
-        ModeEnum modeEnum = ModeEnum.forNumber(placeRef.aliasType);
-        OptionTypes optionType;
-        // Ordinal 1 gives HOME and ordinal 2 gives WORK. Every other value, including unknown
-        // numbers mapped to UNKNOWN_ALIAS_TYPE, gives NICKNAME.
-        switch ((modeEnum == null ? ModeEnum.UNKNOWN_ALIAS_TYPE : modeEnum).ordinal()) {
-          case 1:
-            optionType = OptionTypes.HOME;
-            break;
-          case 2:
-            optionType = OptionTypes.WORK;
-            break;
-          default:
-            optionType = OptionTypes.NICKNAME;
-            break;
-        }
-        // Messages are filled inside out: the options are built into the summary's geometry, the
-        // summary into the itinerary's origin, and the itinerary into the entity's waypoint.
-        optionsBuilder.G();
-        RequestOptions options = (RequestOptions) optionsBuilder.b_3;
-        if (optionType == null) {
-          throw new NullPointerException();
-        }
-        // Each nested field assignment is paired with its own bit in the message's flags; here
-        // that bit is 1.
-        options.flags |= 1;
-        options.optionType = optionType.value;
-        summaryBuilder.G();
-        PlaceSummary summary = (PlaceSummary) summaryBuilder.b_3;
-        summary.geometry = (RequestOptions) optionsBuilder.L();
-        summary.flags |= 1;
-        itineraryBuilder.G();
-        Itinerary4 itinerary = (Itinerary4) itineraryBuilder.b_3;
-        itinerary.origin = (PlaceSummary) summaryBuilder.L();
-        itinerary.flags |= 1;
+      // An alias becomes the entity's waypoint, and the title then goes to place.title rather than
+      // the builder's name.
+      if ((placeRef.routeCode & ROUTE_CODE_ALIAS) != 0) {
+        Itinerary4 aliasWaypoint = buildAliasWaypoint(placeRef);
         entityBuilder.G();
         RouteDetails entity = (RouteDetails) entityBuilder.b_3;
-        entity.waypoint = (Itinerary4) itineraryBuilder.L();
-        // Bit 0x2000 of presenceFlags is set together with the waypoint assignment.
-        entity.presenceFlags |= 0x2000;
+        entity.waypoint = aliasWaypoint;
+        entity.presenceFlags |= HAS_WAYPOINT;
         place.title = placeRef.title;
       } else {
         String title = placeRef.title;
@@ -152,22 +127,21 @@
       if (travelMode == 0) {
         travelMode = TravelModes.DEFAULT_VALUE;
       }
-      // The switch is on travelMode minus 1. A value of 2 only marks the place transient; 3 also
-      // flags the entity as transient with bit 0x400000; 4 marks the place persisted; any other
-      // value changes nothing.
-      switch (travelMode - 1) {
-        case 1:
+      // MODE_TRANSIENT only marks the place transient; MODE_TRANSIENT_ENTITY flags the entity as
+      // well.
+      switch (travelMode) {
+        case MODE_TRANSIENT:
           place.isTransient = true;
           break;
-        case 2: {
+        case MODE_TRANSIENT_ENTITY: {
           place.isTransient = true;
           entityBuilder.G();
           RouteDetails entity = (RouteDetails) entityBuilder.b_3;
-          entity.presenceFlags |= 0x400000;
+          entity.presenceFlags |= HAS_MARKED_TRANSIENT;
           entity.markedTransient = true;
           break;
         }
-        case 3:
+        case MODE_PERSISTED:
           place.persisted = true;
           break;
         default:
@@ -193,4 +167,49 @@
       placeManagerProvider.get().showPlace(params, false, null);
     }
   }
+
+  /**
+   * Builds the waypoint that carries the record's alias type, nested as RequestOptions inside a
+   * PlaceSummary inside an Itinerary4. The messages are filled inside out, and each nested field
+   * assignment is paired with bit 1 of its message's flags.
+   */
+  private static Itinerary4 buildAliasWaypoint(ServiceRecord placeRef) {
+    RequestOptionsBuilder optionsBuilder =
+        (RequestOptionsBuilder) RequestOptions.DEFAULT_INSTANCE.a(br.e, null);
+    optionsBuilder.G();
+    RequestOptions options = (RequestOptions) optionsBuilder.b_3;
+    options.flags |= 1;
+    options.optionType = aliasOptionType(placeRef).value;
+
+    LegacyMessageBuilder summaryBuilder =
+        (LegacyMessageBuilder) PlaceSummary.DEFAULT_INSTANCE.a(br.e, null);
+    summaryBuilder.G();
+    PlaceSummary summary = (PlaceSummary) summaryBuilder.b_3;
+    summary.geometry = (RequestOptions) optionsBuilder.L();
+    summary.flags |= 1;
+
+    ItineraryBuilder4 itineraryBuilder =
+        (ItineraryBuilder4) Itinerary4.DEFAULT_INSTANCE.a(br.e, null);
+    itineraryBuilder.G();
+    Itinerary4 itinerary = (Itinerary4) itineraryBuilder.b_3;
+    itinerary.origin = (PlaceSummary) summaryBuilder.L();
+    itinerary.flags |= 1;
+    return (Itinerary4) itineraryBuilder.L();
+  }
+
+  /**
+   * Picks the option type for the record's alias. Ordinal 1 gives HOME and ordinal 2 gives WORK.
+   * Every other value, including unknown numbers mapped to UNKNOWN_ALIAS_TYPE, gives NICKNAME.
+   */
+  private static OptionTypes aliasOptionType(ServiceRecord placeRef) {
+    ModeEnum modeEnum = ModeEnum.forNumber(placeRef.aliasType);
+    switch ((modeEnum == null ? ModeEnum.UNKNOWN_ALIAS_TYPE : modeEnum).ordinal()) {
+      case 1:
+        return OptionTypes.HOME;
+      case 2:
+        return OptionTypes.WORK;
+      default:
+        return OptionTypes.NICKNAME;
+    }
+  }
 }
